The access journal shows every entry and exit mark under its date header, and there is no way to fold a day away. Over a long period the list turns into a long scroll of identical rows, and finding a particular date means paging past every mark of the days before it. Tapping a date header should collapse that day's marks and show how many are hidden, and tapping it again should expand them. The choice should survive a refresh of the journal, and entries, exits and headers should keep their present look.

The adapter takes a flat list of ScudBase.JournalEntry objects from setItems, copies it into its own items list and shows it one row per element. getItemViewType looks at getTime: a non-empty time gives type 0, an entry or exit row, and an empty time gives type 1, a date header. onCreateViewHolder inflates layout a0 or b0 to match, and onBindViewHolder casts the holder back to EventViewHolder or MessageViewHolder and fills it from items.get(position). Positions and the data list are one and the same, so every mark is always on screen.

That is the whole cause of the long scroll: nothing sits between the data and the positions RecyclerView asks about. Headers only label the runs of marks that follow them; they do nothing of their own. To let a day be folded, the adapter needs a second list, the rows actually shown, derived from the full journal and from a record of which days are folded. Every position-based method has to read that derived list instead of items.

I keep items as the full, untouched copy that setItems fills, and add a visibleItems list beside it, plus a set of collapsed dates keyed by the header's getDate value. A private rebuild method walks items in order. A header row is always shown and decides, from the set, whether the marks after it are hidden until the next header. A mark is shown only while that flag is off. Marks that come before any header are never hidden, because the flag starts off. While walking, the rebuild also counts hidden marks per date in a small map, so the header can say how many rows it is folding.

I considered a different route: leaving items as the only list and translating positions on the fly by skipping hidden rows in getItemCount and in every get call. That makes each bind a linear scan and scatters the folding logic over four methods. Deriving the visible list once per change keeps getItemCount, getItemViewType and onBindViewHolder as simple lookups, and only the rebuild knows what folding means.

I also thought about keeping the folded state inside the entries or as positions. Positions shift every time setItems brings a new journal, and the entries belong to the caller. Keying by date string survives a refresh: after setItems copies the new list, the rebuild applies the same set, so a day the user folded stays folded when the journal reloads. getDate is probably a String, as getTime clearly is, since it is passed straight to setText. Dates that are no longer in the journal stay in the set harmlessly; they simply match no header.

The tap goes on the header row. In onCreateViewHolder the type 1 branch keeps a reference to the new MessageViewHolder and gives its item view a click listener. The listener asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, which happens if the row is being removed or the adapter just changed, and otherwise reads the date of visibleItems at that position and toggles it. Toggling removes the date from the set, or adds it if it was not there, then rebuilds and calls notifyDataSetChanged, the same refresh setItems already uses. Finer notifications could animate the fold, but they would have to agree exactly with the rebuild, and the full refresh is what the adapter already trusts.

The header bind changes only in its text. When the map has a hidden count for the date, the header shows the date followed by the count in parentheses; otherwise it shows the plain date as today. A folded day with no marks after it has no count and therefore looks unchanged, which is honest, because nothing is hidden. The event rows keep their direction label, time and drawable l or m exactly as now; only the list they read from changes.

The 0/1 mapping that the class comment insists on still holds, but it now has to be read from visibleItems in all three places. getItemViewType and onBindViewHolder both switch to it, so the holder RecyclerView created for a position and the element bound into it come from the same list. If one of them kept reading items, a folded day would shift positions and the casts in onBindViewHolder would fail on the first mismatch. The class comment and the field comments get a sentence about folding so they stay true.

A worked example: setItems receives a header "01.02", a mark at 08:00 with direction In, a mark at 17:00 with another direction, a header "02.02" and a mark at 09:00 In. Today getItemCount is 5 and all five rows show, with "Вход", "Выход", "Вход" on the marks. After a tap on "01.02", visibleItems holds the two headers and the 09:00 mark, getItemCount is 3, the first header reads "01.02 (2)" and position 2 is the 09:00 entry row. A second tap empties the set and the list is back to 5 rows with plain headers.

If the journal is refreshed while "01.02" is folded and the new list has a third mark under that date, the rebuild hides all three and the header reads "01.02 (3)", without any further tap. A journal with no headers at all behaves exactly as today, since the flag never turns on and nothing is counted.

Callers only construct the adapter and hand lists to setItems through ItemsUpdatable; neither the constructor nor setItems changes its signature, and a caller that never taps sees the same rows as before. The new imports are HashMap, HashSet, Map and Set from java.util; everything else comes from RecyclerView and View, which the file already uses.

A test should pin down that getItemCount and getItemViewType agree after a fold, that the header text carries the hidden count only while folded, that marks before the first header never disappear, and that a fold chosen before setItems is still applied to the new list.

@@ -2,7 +2,8 @@
  * Shows a journal of ScudBase.JournalEntry items as two row kinds: entries with a time become
  * entry or exit rows, and entries with an empty time become date header rows. getItemViewType
  * decides the kind, onCreateViewHolder inflates the matching holder and onBindViewHolder casts to
- * it, so all three must keep the same 0/1 mapping.
+ * it, so all three must keep the same 0/1 mapping. Tapping a date header folds or unfolds the
+ * records under it; all three then read the folded view of the journal, never the raw list.
  */
 package obnotec.com.eldair;
 
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obnotec.com.eldair.dnevnik.core.ScudBase;
 
@@ -27,25 +32,62 @@
      */
     private List items = new ArrayList<>();
 
+    /**
+     * The rows actually shown: every header, plus the records that follow a header whose date is
+     * not collapsed. Rebuilt from items by rebuildVisible; positions always refer to this list.
+     */
+    private List visibleItems = new ArrayList<>();
+
+    /** Dates of headers the user has folded; kept across setItems so a refresh keeps them. */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /** Number of records hidden under each folded date, filled by rebuildVisible. */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
+
     @Override
     public void setItems(List items) {
         // Copies into the adapter's own list, so later changes to the caller's list are not seen
         // until setItems runs again; notifyDataSetChanged then rebinds every row.
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleItems from items: headers always stay, records stay unless the header above
+     * them is folded. Records before the first header are never hidden.
+     */
+    private void rebuildVisible() {
+        visibleItems.clear();
+        hiddenCounts.clear();
+        boolean hiding = false;
+        String hiddenDate = null;
+        for (Object o : items) {
+            ScudBase.JournalEntry entry = (ScudBase.JournalEntry) o;
+            if (entry.getTime().isEmpty()) {
+                hiddenDate = entry.getDate();
+                hiding = collapsedDates.contains(hiddenDate);
+                visibleItems.add(entry);
+            } else if (hiding) {
+                Integer count = hiddenCounts.get(hiddenDate);
+                hiddenCounts.put(hiddenDate, count == null ? 1 : count + 1);
+            } else {
+                visibleItems.add(entry);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // getTime must not return null. A non-empty time marks an entry or exit record (type 0);
         // an empty time marks a date header (type 1).
-        String t = ((ScudBase.JournalEntry) items.get(position)).getTime();
+        String t = ((ScudBase.JournalEntry) visibleItems.get(position)).getTime();
         if (!t.isEmpty())
             return 0;
         else
@@ -59,12 +101,15 @@
             EventViewHolder eholder = (EventViewHolder) holder;
             // Direction In gets the entry label and drawable l; any other direction gets the exit
             // label and drawable m.
-            eholder.direction.setText(((ScudBase.JournalEntry) items.get(position)).getDirection() == ScudBase.Direction.In ? "Вход" : "Выход");
-            eholder.time.setText(((ScudBase.JournalEntry) items.get(position)).getTime());
-            eholder.icon.setImageResource(((ScudBase.JournalEntry) items.get(position)).getDirection() == ScudBase.Direction.In ? R.drawable.l : R.drawable.m);
+            eholder.direction.setText(((ScudBase.JournalEntry) visibleItems.get(position)).getDirection() == ScudBase.Direction.In ? "Вход" : "Выход");
+            eholder.time.setText(((ScudBase.JournalEntry) visibleItems.get(position)).getTime());
+            eholder.icon.setImageResource(((ScudBase.JournalEntry) visibleItems.get(position)).getDirection() == ScudBase.Direction.In ? R.drawable.l : R.drawable.m);
         } else { //просто текст с датой
             MessageViewHolder mholder = (MessageViewHolder) holder;
-            mholder.message.setText(((ScudBase.JournalEntry) items.get(position)).getDate());
+            String date = ((ScudBase.JournalEntry) visibleItems.get(position)).getDate();
+            // A folded date shows how many records it hides.
+            Integer hidden = hiddenCounts.get(date);
+            mholder.message.setText(hidden != null ? date + " (" + hidden + ")" : date);
         }
     }
 
@@ -75,8 +120,26 @@
             return new EventViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.b0, parent, false);
-            return new MessageViewHolder(v);
+            final MessageViewHolder mholder = new MessageViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = mholder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    toggleDate(((ScudBase.JournalEntry) visibleItems.get(pos)).getDate());
+                }
+            });
+            return mholder;
         }
+    }
+
+    /** Folds the records under the given date, or unfolds them if they are already folded. */
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date))
+            collapsedDates.add(date);
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
